TokenWrapper repeats the same sequence for sending one object over a stream in its preamble and in both error reply branches. Have that sequence stated once, so the three cannot drift apart. The bytes sent, their order and the error behaviour must stay the same.

Three spots do the same work: writePreamble sends the caller's message to os, the non-token error branch sends errMsg to os, and the token-mode branch sends eInfo to tos. Each builds a _278 over the stream, writes one object, flushes, and calls setOutput(null). Only the target stream and the object differ. The last two steps matter: the same os is handed to a _1929 straight after the preamble, so a copy that lost its flush could leave the preamble behind the tokens. Nothing but care keeps the three copies in step today.

I want one private static helper taking the stream and the object, with the four calls in their present order. Keeping a single _278 in a field would also cut the repetition, but it would add state and change how the stream wrapper is created each time, which is more than a tidy-up should do. I also leave the token bookkeeping in its branch, since closing tos and fetching a new token stream belongs to that mode alone. The object parameter is a plain Object because the three values have different types; writeObject probably accepts Object already, and compiling will confirm that.

Take token mode with a null eInfo: at present null goes to writeObject on a _278 over the fresh tos, which is then flushed and detached. With the helper, the same null reaches the same call on the same stream, so it needs no special case. Outside token mode, the null is still wrapped in a _1760 first, and that errMsg is what goes to os.

If writeObject or flush throws, setOutput(null) is skipped now, and I keep that rather than adding a finally. The IOException still propagates. writePreamble keeps its signature, and ApplicationMessageHandler, which constructs the wrapper and closes it, needs no change. A test should compare the bytes for a preamble, an error before any preamble, and an error after one.

@@ -28,11 +28,15 @@
 		getCurrentContextManager().
 		pushContext(TOKEN_WRAP_CONTEXT, this);
 	}
-	public OutputStream writePreamble(_903 oos) throws IOException {
-		_278 objOutput = new _278(os);
-		objOutput.writeObject(oos); // Caller initialised message
+	// Writes a single object to the stream, flushes it and lets go of the stream.
+	private static void writeObjectTo(OutputStream out, Object obj) throws IOException {
+		_278 objOutput = new _278(out);
+		objOutput.writeObject(obj);
 		objOutput.flush();
 		objOutput.setOutput(null);
+	}
+	public OutputStream writePreamble(_903 oos) throws IOException {
+		writeObjectTo(os, oos); // Caller initialised message
 		tw = new _1929(os);
 		tos = tw.getTokenOutputStream();
 		return tos;
@@ -86,19 +90,13 @@
 
 		if (!tokenMode) {
 			_1760 errMsg = new _1760(eInfo);
-			_278 objOutput = new _278(os);
-			objOutput.writeObject(errMsg);
-			objOutput.flush();
-			objOutput.setOutput(null);
+			writeObjectTo(os, errMsg);
 		}
 		else {
 			// In token mode: close the current token first.
 			tos.close();
 			tos = tw.getTokenOutputStream();
-			_278 objOutput = new _278(tos);
-			objOutput.writeObject(eInfo); // Used by cleanUp; may be null.
-			objOutput.flush();
-			objOutput.setOutput(null);
+			writeObjectTo(tos, eInfo); // Used by cleanUp; may be null.
 			tos.close();
 			
 			tw.writeNoMoreTokensToken();
